The 2D sticker wrapper fixes the screen size once, when it is first set up. Callers size it from the first camera frame. If the frame size later changes, for example after a camera switch or a rotation, the engine keeps the old size. The only way out today is for the caller to tear the engine down and set it up again by hand. That means keeping the original context, face type and rotation flag, and choosing the template again. The wrapper should let a caller move an already initialised engine to a new size in one call. The current template should stay selected, and the call should report whether the new set-up succeeded.

Today `init` takes five arguments: a `Context`, a face type, a rotation flag and a width and height. It passes them straight to `nativeInit` and turns a native result of 0 into `true`. The wrapper keeps none of these values, and `setTemplatePath` does not keep the path either. Each value goes to native code and is gone from the Java side. The result is that a size change can only be handled by whoever still holds all the original inputs. In the calling thread, `init` is called with `rawImg.imageWidth()` and `rawImg.imageHeight()` of the first request. A later frame of another size has no cheap way to reach the engine.

I want a single public entry point that re-runs the native set-up with a new width and height. It keeps everything else as it was. To do that, the wrapper has to remember the inputs of `init` and the last template path. It also has to know whether `init` actually succeeded. I will store the context, face type, rotation flag and both dimensions at the start of `init`, before the native call. I will also store the boolean result in a field. `init` then returns that field, so its outward behaviour is unchanged: 0 still gives `true` and anything else gives `false`. `setTemplatePath` records the path before handing it to `nativeSetTemplatePath`, and it still forwards it exactly as before.

The new method does nothing if the engine is not initialised, and returns `false` in that case. Without a successful `init` there is no context or face type worth reusing. Inventing defaults would hide a caller bug. If the requested size equals the stored one, it returns `true` at once without touching native code. A caller can then call it on every frame with the frame's size and pay for a rebuild only when the size really changes. Otherwise it calls `nativeUninit`, stores the new size and calls `nativeInit` with the stored context, face type and flag plus the new size. It maps the result the same way `init` does. If that succeeds and a template path was recorded, it calls `nativeSetTemplatePath` again. After an uninit/init cycle the native side has probably lost its template, so the caller would otherwise see stickers disappear after a resize.

I considered other designs. One is to leave this to the caller, as today, by documenting the uninit/init/setTemplatePath sequence. That spreads the same five values over every user of the class, and the template step is easy to forget. Another is to widen `process` or `GLProcess` so they notice a size change on their own. `GLProcess` already receives `nTextureWidth` and `nTextureHeight`. But texture size is an argument of `nativeGLProcess` and screen size an argument of `nativeInit`, and tying them together would guess at native semantics I cannot confirm. A third is to add a new native entry for resizing. That needs native work and changes the native interface, while the existing three native calls already give the needed behaviour. An explicit Java method that composes the existing native calls is the smallest honest change.

Lifecycle state must stay truthful. `uninit` now also clears the initialised flag and drops the stored context. `recycle` does the same after `nativeDestroy`. A resize after either then returns `false` instead of calling `nativeInit` on a torn-down engine. Dropping the context there also means the wrapper does not keep an activity alive longer than the engine needs it. While the engine is initialised, the wrapper does hold the context given to `init`. That is the same lifetime the native side probably already assumes. `recycle` still runs from `finalize`, and clearing two fields there is harmless.

Here is a concrete case. Suppose `init(ctx, 0, false, 1280, 720)` returns native 0 and then `setTemplatePath("a")` is called. Now the frames become 1920 by 1080. Today nothing in the wrapper reacts: `process` keeps running against an engine configured for 1280 by 720, and the caller has no one-call fix. With the change, a resize to 1920 by 1080 calls `nativeUninit`, then `nativeInit(ctx, 0, false, 1920, 1080)`, then `nativeSetTemplatePath("a")`, and returns `true` if the native init returns 0. Calling it again with 1920 by 1080 returns `true` with no native call. On a fresh instance where `init` was never called, the same resize returns `false` and touches nothing.

Some edge cases need care. If the re-init returns nonzero, the initialised flag becomes `false`. The stored size is already the new one, and the template is not reapplied. Any further resize then returns `false` until the caller runs `init` again, which matches how a failed `init` behaves. If `setTemplatePath(null)` was the last path call, null is still passed to native code as today. The stored null simply means no template is reapplied after a resize. The initialised flag also says nothing about the engine's state during processing: `process` and `GLProcess` keep returning the native int unchanged.

The header comment says only `init` maps its native result to a boolean, so it needs mending. It should also describe the resize path and the state the wrapper now keeps. I will add small getters for the stored width and height and for the initialised state. A caller can then decide whether a resize is needed, and tests can observe the state without reaching into native code. No existing signature changes. The calling thread's uses of `init`, `recycle`, `resetEngineTexture`, `setTemplatePath` and `process` compile and behave as before.

The new state is not synchronized, like the rest of the class. The engine is probably driven from a single GL thread, and adding locking here would suggest a guarantee the native side may not give.

A test should pin down several things. A resize before `init` returns `false`. After a successful `init`, a same-size resize returns `true` and leaves the stored size alone. A changed size updates the getters and returns the native init outcome. After `uninit` or `recycle`, the initialised state is `false` and resize returns `false`. And when a template path was set, it is selected again after a successful resize.

@@ -4,6 +4,10 @@
  * and GLProcess on a GL texture, each with face outline info. Only init maps its native result to
  * a boolean; process and GLProcess return the native int unchanged. recycle is public and also
  * runs from finalize, while uninit undoes init.
+ *
+ * The wrapper remembers the arguments of the last init and the last template path, so resize can
+ * re-run the native init with a new screen size and select the same template again. resize maps
+ * its native result to a boolean the same way init does. uninit and recycle forget that state.
  */
 package arcsoft.pssg.engineapi;
 
@@ -29,16 +33,22 @@
 
     public void recycle() {
         nativeDestroy();
+        mInitialized = false;
+        mContext = null;
     }
 
     public boolean init(Context context, int gFaceType, boolean isRotateScreen,
             int screenW, int screenH) {
+        mContext = context;
+        mFaceType = gFaceType;
+        mRotateScreen = isRotateScreen;
+        mScreenW = screenW;
+        mScreenH = screenH;
         // A native result of 0 becomes true; any other value, including a nonzero long, becomes
         // false.
-        if (0 == nativeInit(context, gFaceType, isRotateScreen, screenW,
-                screenH))
-            return true;
-        return false;
+        mInitialized = 0 == nativeInit(context, gFaceType, isRotateScreen,
+                screenW, screenH);
+        return mInitialized;
     }
 
     public int process(RawImage image, FaceInfo faceOutlineInfo) {
@@ -47,10 +57,46 @@
 
     public void uninit() {
         nativeUninit();
+        mInitialized = false;
+        mContext = null;
     }
 
     public void setTemplatePath(String path) {
+        mTemplatePath = path;
         nativeSetTemplatePath(path);
+    }
+
+    /**
+     * Re-runs the native init with a new screen size, keeping the context, face type and rotation
+     * flag of the last init, then selects the last template path again. Returns false without
+     * touching the engine when the engine is not initialised, and true at once when the size is
+     * unchanged.
+     */
+    public boolean resize(int screenW, int screenH) {
+        if (!mInitialized)
+            return false;
+        if (screenW == mScreenW && screenH == mScreenH)
+            return true;
+        nativeUninit();
+        mScreenW = screenW;
+        mScreenH = screenH;
+        mInitialized = 0 == nativeInit(mContext, mFaceType, mRotateScreen,
+                screenW, screenH);
+        if (mInitialized && mTemplatePath != null)
+            nativeSetTemplatePath(mTemplatePath);
+        return mInitialized;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public int getScreenWidth() {
+        return mScreenW;
+    }
+
+    public int getScreenHeight() {
+        return mScreenH;
     }
 
     /**
@@ -93,4 +139,17 @@
      * it.
      */
     private long mNativeInstance;
+
+    // Arguments of the last init, kept so resize can run the native init again.
+    private Context mContext;
+    private int mFaceType;
+    private boolean mRotateScreen;
+    private int mScreenW;
+    private int mScreenH;
+
+    // Last path given to setTemplatePath, selected again after a resize.
+    private String mTemplatePath;
+
+    // True while the last native init returned 0 and neither uninit nor recycle has run since.
+    private boolean mInitialized;
 }
